The category limit row leaves stray separators and empty space. A divider shows whenever its own text shows, even if nothing sits before it. An unknown media type therefore gives a row that opens with a divider. When there is nothing to show at all, including a null category, the row keeps its space as an empty strip. Reused rows should put each divider only between two visible parts. They should collapse completely when there is nothing to describe, and reappear when a later category has something to show.

Today `configureWithData` first calls `hiddenAllSubView`, then reveals pieces of the row one condition at a time. The switch on `works_type_restrict` shows the image icon, the video icon or both for 0, 1 and 2. The `works_restrict` check shows `line1` together with the "允许投稿…组" text whenever the limit is non-zero. The `works_pic_restrict` check shows `line2` together with the text from `getPicNumRestrict` whenever that limit is non-zero. Each divider is tied to the text that follows it and to nothing else.

That tie is the weakness. A divider only makes sense between two visible parts, but the current code never asks whether anything comes before it. The switch has no default branch. A `works_type_restrict` outside 0–2 leaves both icons hidden, yet a non-zero `works_restrict` still turns on `line1`, so the row begins with a lone separator. For example, type 7, limit 5 and picture limit 0 give today: no icons, `line1` visible, "允许投稿5组", and `line2` hidden. The same happens with `line2` when neither icons nor the group count are shown but a picture rule is.

The second gap is the row itself. When the bean is null, or when it has an unknown type and both limits are 0, every child is hidden, but the `LinearLayout` stays visible. Whatever padding or minimum height the inflated layout gives it remains as an empty band in the list. The class comment says as much: a null bean leaves everything hidden, and nothing more happens.

My approach is to split the decision from the drawing. Each segment gets a small private helper that shows or hides its own view and returns whether it ended up visible. `showTypeIcons` handles the media icons, `showWorkRestrict` the group count, and `showPicRestrict` the picture rule. `configureWithData` then holds three booleans and derives everything else from them. `line1` is visible only when icons and the group count are both visible. `line2` is visible only when the picture rule is visible and at least one of the earlier segments is too. The item itself is visible only when at least one segment is.

This reads the dividers as separators. `line1` comes before the group count and `line2` before the picture rule. The current pairing supports that: `line1` switches with `tvWorkRestict` and `line2` with `tvWorkPicRestict`. The layout order is probably icons, `line1`, count, `line2`, picture rule, and I still have to confirm it in the layout file before relying on it. Under that order the case the code already handles well stays unchanged. Type 1, limit 0 and picture limit 3 give the image icon, no `line1`, no count, `line2` and the picture text, both today and afterwards. Here `hasTypeIcon` is true, `hasWorkCount` is false and `hasPicCount` is true.

I considered patching the two existing if-blocks in place, adding conditions about the icons to each. That would mean repeating knowledge of the switch's outcome inside later branches. The icon check would have to rebuild from `works_type_restrict` what the switch already decided. Returning a boolean from each segment keeps that knowledge in one place. Adding a fourth segment later would then only need one more flag in the divider expressions. Moving the switch into its own method also lets the cases return directly instead of using `break`.

The switch gains a `default` branch that hides both icons and returns false. `hiddenAllSubView` already hid them, so the visual result is the same. What changes is that the unknown type now reports itself as an empty segment, and the divider logic can take that into account. The switch still throws on a null boxed value if the field is boxed, exactly as the current switch would. I am not changing that.

The `!(x == 0)` tests stay as they are. A negative limit still counts as a limit and still shows its text. What a negative value means to the server is not something this view should decide, and that question is separate from the layout problem. The "允许投稿"+…+"组" text and the `getPicNumRestrict` call are kept verbatim, so every string shown today stays the same.

Collapsing the item has a reuse side effect I have to cover. The adapters and `MPSelectCategoryItem` call `configureWithData` on items they recycle. A row collapsed for one category must come back for the next. That is why the last statement always sets visibility to either VISIBLE or GONE based on the flags, and never leaves it as it was. The null path sets GONE before returning. A later non-null bean reaches that final assignment and restores the row. It is probably also worth checking whether any parent toggles `limitedItem`'s own visibility after configuring it, since that would override the new behaviour. Nothing in how `configureWithData` is called suggests it does.

With the new lines, type 7, limit 5 and picture limit 0 give `hasTypeIcon` false, `hasWorkCount` true and `hasPicCount` false. So `line1` is GONE, `line2` is GONE, the row shows just "允许投稿5组", and the item is VISIBLE. Type 9 with both limits 0 gives all three flags false, and the whole item goes GONE instead of leaving an empty strip. A null bean now collapses the item too. The header and the inline comments on the limits have to be updated. The header should describe the divider rule and the collapse. The old remark that a limit of 5 shows its text "with line1" is no longer true on its own, so that note moves to the group-count helper without the divider part.

The only change callers can see is the item's own visibility. The `configureWithData` signature, the field names and the inflation in `init` stay the same. Every existing call site still compiles and still passes the same `CategoryBean`. Children keep the same text and icons. The only differences are that a divider disappears when nothing sits before it, and the row disappears when it would otherwise be empty.

A test should pin down the full grid of cases. Types 0, 1, 2 and an unknown value, each combined with zero and non-zero values for both limits, should give the expected visibility for `line1` and `line2` and for the item itself. It should cover type 1 with a picture rule only, where `line2` stays on, and an unknown type with a group count only, where `line1` stays off. It should check that a null bean collapses the item, and that configuring the same instance afterwards with a real bean makes it visible again with fresh text.

@@ -2,7 +2,8 @@
  * Shows one category's submission limits: which media icons apply, how many work groups may be
  * posted, and the picture-count rule. Every child starts hidden after inflation. configureWithData
  * hides them all again before revealing those the bean asks for, so a reused item shows nothing
- * stale. A null bean leaves everything hidden.
+ * stale. A divider is shown only when it separates two visible segments, and the item itself
+ * collapses when the bean is null or asks for nothing to be shown.
  */
 package me.www.mepai.view.activityview.customview;
 
@@ -76,47 +77,70 @@
         // Reset before filling, so values from a previous bean don't linger.
         hiddenAllSubView();
         if (!Tools.NotNull(bean)){
+            // Nothing to describe, so the whole row collapses instead of leaving an empty gap.
+            setVisibility(GONE);
             return;
         }
-        //图片类型 0:全部类型，1:图片，2:视频
+        boolean hasTypeIcon  = showTypeIcons(bean);
+        boolean hasWorkCount = showWorkRestrict(bean);
+        boolean hasPicCount  = showPicRestrict(bean);
+
+        // A divider only separates two visible segments: line1 sits before the group count,
+        // line2 before the picture rule.
+        line1.setVisibility(hasTypeIcon && hasWorkCount ? VISIBLE : GONE);
+        line2.setVisibility((hasTypeIcon || hasWorkCount) && hasPicCount ? VISIBLE : GONE);
+
+        // Always set, so a reused item collapsed for an earlier bean comes back.
+        setVisibility(hasTypeIcon || hasWorkCount || hasPicCount ? VISIBLE : GONE);
+    }
+
+    //图片类型 0:全部类型，1:图片，2:视频
+    // Returns whether any media icon is shown.
+    private boolean showTypeIcons(ActivityInfoBean.CategoryBean bean){
         switch (bean.works_type_restrict){
             case 0://图片和视频都显示
                 ivTypeImage.setVisibility(VISIBLE);
                 ivTypeVideo.setVisibility(VISIBLE);
-                break;
+                return true;
             case 1:
                 ivTypeImage.setVisibility(VISIBLE);
                 ivTypeVideo.setVisibility(GONE);
-                break;
+                return true;
 
             case 2:
                 ivTypeImage.setVisibility(GONE);
                 ivTypeVideo.setVisibility(VISIBLE);
-                break;
+                return true;
 
+            default:
+                // Unknown value: no icon, so no divider may lean on this segment.
+                ivTypeImage.setVisibility(GONE);
+                ivTypeVideo.setVisibility(GONE);
+                return false;
         }
+    }
 
-        // A limit of 0 hides the count and its divider. A limit of 5 shows "允许投稿5组" with line1.
+    // A limit of 0 hides the count. A limit of 5 shows "允许投稿5组".
+    private boolean showWorkRestrict(ActivityInfoBean.CategoryBean bean){
         if (!(bean.works_restrict == 0)){
-            line1.setVisibility(VISIBLE);
             tvWorkRestict.setVisibility(VISIBLE);
             tvWorkRestict.setText("允许投稿"+bean.works_restrict+"组");
-        }else{
-            tvWorkRestict.setVisibility(GONE);
-            line1.setVisibility(GONE);
+            return true;
         }
-        // 作品图片限制
+        tvWorkRestict.setVisibility(GONE);
+        return false;
+    }
+
+    // 作品图片限制
+    // The text comes from the bean's getPicNumRestrict, shown only when works_pic_restrict is non-zero.
+    private boolean showPicRestrict(ActivityInfoBean.CategoryBean bean){
         if (!(bean.works_pic_restrict == 0)) {
-            // The text comes from the bean's getPicNumRestrict, shown with line2 only when
-            // works_pic_restrict is non-zero.
             tvWorkPicRestict.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
             tvWorkPicRestict.setText(bean.getPicNumRestrict());
-        }else{
-            tvWorkPicRestict.setVisibility(GONE);
-            line2.setVisibility(GONE);
+            return true;
         }
-
+        tvWorkPicRestict.setVisibility(GONE);
+        return false;
     }
 
 
